A create call with a wrongly typed argument, such as a fractional targetWidth, fails only after a surface texture has been allocated and the texture id reply has been queued. The texture is left with no owner, and the same call can be answered twice. Such a call should still fail as it does now, but with a single error answer and nothing allocated. Valid calls must behave as before.

In the create branch, the surface texture is allocated and the handler is built first. The task that sends the texture id is then posted to mMainHandler, and only after that are the call's arguments cast and copied in. Five of those casts can throw: asset and uri to String, headers to Map, targetWidth and targetHeight to Integer. When one does, the branch is abandoned halfway. The texture entry exists, but the Dart side never gets a usable id for it, and the success reply is already waiting in the queue.

That queued reply is the worse half. Flutter's method channel catches a runtime exception thrown by the handler and sends an error reply on its own. When the posted task runs afterwards, it answers a call that is already answered, and the Android engine rejects that with an IllegalStateException, this time on the main looper where nothing is likely to catch it. A bad argument can therefore take the app down instead of surfacing as a failed call.

The cause is purely one of order, so I want the throwing casts done before anything is acquired. I place them after the application context is fetched, so a null activity is still the first thing to fail, and before createSurfaceTexture. The alternatives are weaker. Catching the exception late would mean releasing the entry and withdrawing the posted task. Skipping non-Integer sizes with instanceof, as the optional fields further down do, would silently load at a default size, and rounding a Double would accept input that is refused today. Both change results nobody has asked to change.

Take targetWidth as 120.5, which arrives as a Double. Today the texture is allocated, the id reply is posted, and then the cast throws ClassCastException, giving an error reply followed by the queued success. With the casts moved up, the same ClassCastException is thrown, but no texture exists and nothing is queued, so the error is the only answer. Take targetWidth as 300 with targetHeight absent: in both versions the handler's targetWidth becomes 300 and its targetHeight is not touched. An explicit null behaves like an absent value. Because argument returns null for a missing key, one null check on the local covers both cases and the separate hasArgument call is no longer needed.

The casts keep their relative order, so a call with several bad values reports the same one first. A test should pin down that a Double targetWidth throws without createSurfaceTexture being called, that a String passed as headers does the same, and that a valid call still fills the handler before loadImage starts. An exception from loadImage itself would still come after the reply is posted. Whether it can throw synchronously has to be checked separately, and I leave that ordering alone here.

@@ -106,6 +106,14 @@
                 // Uses the registrar's activity, so create needs one attached; a null activity
                 // throws here.
                 Context applicationContext = this.registrar.activity().getApplicationContext();
+                // These casts throw on a wrongly typed argument, so they run before the texture is
+                // allocated and before the id reply is queued; a failed call then leaves nothing
+                // behind and is answered only once.
+                String assetPath = (String) methodCall.argument("asset");
+                String url = (String) methodCall.argument("uri");
+                Map headers = (Map) methodCall.argument("headers");
+                Integer targetWidth = (Integer) methodCall.argument("targetWidth");
+                Integer targetHeight = (Integer) methodCall.argument("targetHeight");
                 TextureRegistry.SurfaceTextureEntry createSurfaceTexture = this.registrar.textures().createSurfaceTexture();
                 PluginRegistry.Registrar registrar = this.registrar;
                 if (this.imageLoader == null) {
@@ -115,16 +123,16 @@
                 // The texture id reply is posted to the handler's main Handler instead of being
                 // sent inline.
                 textureImageHandler.mMainHandler.post(new TextureIdResultTask(textureImageHandler, result));
-                textureImageHandler.assetPath = (String) methodCall.argument("asset");
-                textureImageHandler.mUrl = (String) methodCall.argument("uri");
-                textureImageHandler.mHeaders = (Map) methodCall.argument("headers");
+                textureImageHandler.assetPath = assetPath;
+                textureImageHandler.mUrl = url;
+                textureImageHandler.mHeaders = headers;
                 // Width and height are set only when the argument exists and is non-null; a
-                // non-Integer value throws ClassCastException.
-                if (methodCall.hasArgument("targetWidth") && methodCall.argument("targetWidth") != null) {
-                    textureImageHandler.targetWidth = ((Integer) methodCall.argument("targetWidth")).intValue();
-                }
-                if (methodCall.hasArgument("targetHeight") && methodCall.argument("targetHeight") != null) {
-                    textureImageHandler.targetHeight = ((Integer) methodCall.argument("targetHeight")).intValue();
+                // non-Integer value has already thrown ClassCastException above.
+                if (targetWidth != null) {
+                    textureImageHandler.targetWidth = targetWidth.intValue();
+                }
+                if (targetHeight != null) {
+                    textureImageHandler.targetHeight = targetHeight.intValue();
                 }
                 // The instanceof checks skip absent or non-Integer values, which leaves the
                 // handler's defaults in place.
